When one analytics sink throws while handling an event, the sinks after it never receive that event, and the exception goes back into whatever screen or repository code was reporting it. One misbehaving sink can therefore cost the others their data and break a user action that has nothing to do with analytics. A runtime exception in one sink should leave delivery to the remaining sinks untouched and should not reach the caller, for every event. The failure must still show up in the Android log with its stack trace. Errors should keep propagating, and order and arguments stay as they are.

The shared logger exists to relay one event to three sinks: Facebook first, Firebase second, the database third. The constructor puts the bare instances into the static list, and a forwarding method walks that list on the caller's thread. Nothing stands between one sink and the next, and the comment above the loop says so outright: an exception from one ends the loop, so the sinks after it miss that event.

That is a poor property for a relay. The sinks have no reason to depend on each other, yet the database record of an event hinges on both third-party SDK calls returning normally. The order makes it worse, because the sink most under the app's own control comes last. The caller pays too. I know that fragments, presenters and the Realm repository call straight into this object, for instance when a song is deleted, so a reporting failure lands in the middle of real work.

Take a play event with track "Song" and streamed duration "30", and suppose the Facebook sink throws an IllegalStateException. Under the present lines the loop stops at the first element, Firebase and the database get nothing, and the caller receives the IllegalStateException. With the new lines the exception is caught around the Facebook call and written to the log. The loop moves on, the other two sinks receive "Song" and "30", and the caller returns normally.

The obvious repair is a try/catch inside each loop. It works, but every forwarding method has its own loop, so the same block would be copied into all of them, and the next event method would silently lack protection if someone forgot it. A shared dispatch helper taking a callback has the same drawback: each loop has to be rewritten to go through it. I would rather put the protection where the sinks enter the list, since that is the one point all events share.

So each sink gets wrapped as it is added. IEventLogger is an interface, which means java.lang.reflect.Proxy can produce an object that satisfies the list's element type and passes every call to the real sink through one handler. The loops need no alteration, because they still call IEventLogger methods on list elements. A handwritten wrapper class would also do the job, but it would have to repeat every method of the interface and be kept in step with it. The price of the proxy is a reflective call per sink per event, which I consider negligible for events fired by user actions.

The handler has to be careful about what it catches. Method.invoke reports an exception from the target as an InvocationTargetException, so the sink's own exception is the cause, and that is what I test and log. If the cause is a RuntimeException and the method returns void, the handler logs it and returns null, which is right for a void method. Anything else is rethrown as the cause itself, so an OutOfMemoryError from a sink still reaches the caller as an OutOfMemoryError and still ends the loop. Hiding that kind of failure behind a log line would be wrong.

The return type check matters because the interface also has getLoggerTag, which returns a String, and calls such as hashCode on a proxy go through the same handler. Answering null there would replace a clear failure with a confusing one later, and for hashCode it would produce a NullPointerException during unboxing. Those calls have a caller waiting for a value, so their exceptions pass through unwrapped.

Swallowing an exception without a trace would only trade one problem for another, so the handler writes an error entry under the existing TAG, with the sink's class name, the method name and the cause. For the example above, the message reads "FacebookEventLogger failed in logPlayTrackStream", followed by the stack trace. I take the name from the class and not from the sink's getLoggerTag, because calling back into a sink that has just failed could throw again from inside the handler. In a build that shortens class names the message is less readable, but the stack trace is still there.

Wrapping does not cover construction. The getInstance calls in the constructor run before the wrapper exists, so a sink that cannot be created still makes initialization fail as it does today. I think that is correct: it is a startup problem, not a lost event. The comments also need to follow the behaviour: the one above the loop becomes false, and the class description should say that a new sink has to be wrapped when it is added.

A test should pin down that a first sink throwing a RuntimeException leaves the second and third receiving the same arguments in the same order, with nothing thrown to the caller. It should repeat this with the middle sink failing, and check that an Error still comes out with its own type and not as an InvocationTargetException. Since the handler calls android.util.Log, a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -3,16 +3,22 @@
  * same IEventLogger contract as the sinks themselves. initialize builds that single instance, and
  * its constructor fills a static list with the FacebookEventLogger, FirebaseEventLogger and
  * DatabaseEventLogger instances; getInstance then hands the object to callers. Every log method
- * checks the list and passes its arguments unchanged to each sink in list order. Two
+ * checks the list and passes its arguments unchanged to each sink in list order. Each sink sits
+ * behind a wrapper that logs a RuntimeException and lets the remaining sinks get the event. Two
  * package-private static helpers turn a login type and a network state into string values from the
  * nested constant classes, which also hold event names and field keys.
  */
 package mm.com.sellel.a.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +29,8 @@
 
 /**
  * Callers hold one IEventLogger and this class relays each call to every registered IEventLogger,
- * so adding a sink only means adding it to the list in the constructor.
+ * so adding a sink only means adding it to the list in the constructor, wrapped by isolate so that
+ * its failures stay its own.
  */
 public class EventLogger implements IEventLogger {
     /**
@@ -68,9 +75,37 @@
         loggers = new ArrayList<>();
         // The Context goes to the first two sinks and the repository to the third; each sink comes
         // from its own getInstance factory.
-        loggers.add(FacebookEventLogger.getInstance(context));
-        loggers.add(FirebaseEventLogger.getInstance(context));
-        loggers.add(DatabaseEventLogger.getInstance(repository));
+        loggers.add(isolate(FacebookEventLogger.getInstance(context)));
+        loggers.add(isolate(FirebaseEventLogger.getInstance(context)));
+        loggers.add(isolate(DatabaseEventLogger.getInstance(repository)));
+    }
+
+    /**
+     * Wraps a sink so that a RuntimeException thrown while it handles an event is logged here and
+     * reaches neither the forwarding loop nor the caller. A proxy covers every method of the
+     * interface, so new event methods are protected without further work.
+     */
+    private static IEventLogger isolate(final IEventLogger sink) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(sink, args);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the sink threw, so the cause is the real failure.
+                    Throwable cause = e.getCause();
+                    // Errors are never hidden, and a method that returns a value has no sensible
+                    // substitute result, so both go on to the caller.
+                    if (!(cause instanceof RuntimeException) || method.getReturnType() != void.class) {
+                        throw cause;
+                    }
+                    Log.e(TAG, sink.getClass().getSimpleName() + " failed in " + method.getName(), cause);
+                    return null;
+                }
+            }
+        };
+        return (IEventLogger) Proxy.newProxyInstance(IEventLogger.class.getClassLoader(),
+                new Class<?>[]{IEventLogger.class}, handler);
     }
 
     @Override
@@ -79,8 +114,8 @@
         // Returns without forwarding anything while the sink list is unset; the same guard opens
         // every forwarding method below.
         if (loggers == null) return;
-        // Sinks are called one after another on the caller's thread; an exception from one ends
-        // the loop, so the sinks after it miss that event.
+        // Sinks are called one after another on the caller's thread; a RuntimeException from one
+        // is logged by its wrapper and the loop goes on, while an Error still ends it.
         for (IEventLogger logger : loggers) {
             // Arguments are passed exactly as received, so durationStreamed stays a String and any
             // formatting is done before this call.
